When the policy attributes contain more than one entry for the same class type, the later one silently replaces the earlier, so the stored rule can contradict what was already offered for selection. Keep the first entry, report each repeat as an error, and carry on converting the rest.

Each pass of the loop assigns its rule to `getRules()[type]` without looking at what the slot already holds. Only after that does it test `activeEditable`, and as the comment there says, only active-editable types reach the lists. With a repeated type, the slot therefore follows the last entry, while the lists may still carry what an earlier entry put there. Nothing tells anyone that the input was odd.

Take two entries of type 0, the first active-editable and the second not. Today slot 0 ends up with the second, inactive rule, although the first pass has already qualified the type for the lists. With the check in place, slot 0 keeps the first rule, the second produces an error line naming type 0, and rule and lists agree. In the reverse order, today's result is the active rule and a listed type; afterwards the inactive rule stays and the type is not listed. That is a visible difference, but only for input that repeats a type.

I considered letting the last entry win and withdrawing what the earlier one contributed. That means undoing entries in several collections, and it would still have to be checked how the sorted insertion treats equal names. Keeping the first needs only a look at the slot before the assignment, and skipping a doubtful entry with a message fits how the loop already treats an index it cannot use.

The look at the slot sits inside the existing `try`, so a type of -1 now fails on that read instead of on the assignment and lands in the same outer catch. The comment about out-of-range types moves up to the check for that reason. `PolicyDelegate` calls this method with the same two arguments as before, and input with distinct types takes the same path as now. A test should pin down both orders of an active and an inactive duplicate, and that a distinct type following the repeat is still converted.

@@ -40,6 +40,9 @@
     /**
      * A null input fails at once with PortalException; missing globals are reported through
      * throwCommandOutputException before any rule is built.
+     * <p>
+     * If a class type occurs more than once, its first entry is kept; each later one is reported
+     * through errorPrintln and ignored, and the conversion goes on.
      */
     public static ClassAttributeRules convertClassArrtibuteRules(ClassRuleAttribute classAttribute,
             String serverName) throws CommandOutputException, PortalException {
@@ -106,9 +109,18 @@
 
             type = rule.getClassType();
             try {
+                // Only one entry is expected per class type. The first one is kept, so the stored
+                // rule always agrees with the lists filled from it below. A negative type or one
+                // not below hwmIndex goes straight to the outer catch.
+                if (classAttributeRules.getRules()[type] != null) {
+                    classAttributeRules.errorPrintln(classAttributeRules,
+                            "ClassAttributeRules(): repeated class type: " + type
+                                    + ", later entry ignored.");
+                    continue;
+                }
+
                 // The rule is stored before the activeEditable test, so inactive types still get a
-                // rules entry while only active-editable ones reach the lists; a negative type or
-                // one not below hwmIndex goes straight to the outer catch.
+                // rules entry while only active-editable ones reach the lists.
                 classAttributeRules.getRules()[type] = rule;
                 if (classAttributeRules.getRules()[type] != null
                         && classAttributeRules.getRules()[type].activeEditable) {
